The test that downloads an episode and removes it again can pass when the app misbehaves. It would not notice a second episode being downloaded or badged, nor a download record that stays behind after "Remove from device". It also checks the empty layout without waiting for it. It should require that only the chosen episode is downloaded and badged, and that removal leaves nothing.

The download test asks the index for its first entry only: downloaded moves the cursor to the first row, returns that download and ignores the rest. The badge is treated the same way, because only episodes.rows()[0] is inspected. Both checks therefore answer "is there a download and does the top row show it", while the test is meant to establish that the one chosen episode was downloaded. On the removal side, the wait covers the rows of the page and the keys of the cache, but nothing looks at the index again.

Two examples show the gap. Suppose a faulty adapter shows the badge on all three rows. The present condition sees a completed download and a shown badge in row 0, so the test goes on and passes. Comparing the badges of all rows gives true, true, true against the expected true, false, false, which fails. Now suppose the removal clears the cached bytes but leaves the entry in the index. Today downloads.childCount is 0 and cache.keys is empty, so the test passes. With the index in the final wait, that state never satisfies the condition.

I read the whole index into a list and keep downloaded as its first element, so that the existing checks on state and bytesDownloaded mean what they did before. The list has to be built inside use, since a lazy sequence would otherwise read a closed cursor. Asserting a size of 1 then catches an extra download, and an empty list is the natural test for a finished removal. I could compare the id of the entry instead, but I do not know from this test how the app forms that id, and an id alone would still miss a second entry.

Timing needs care in both places. When a row is rebound, RecyclerView may briefly keep the old and the new view together for its change animation, so I also wait for a child count of 3 before comparing the badges by position. For the removal, ExoPlayer deletes the cached data first and drops the index entry afterwards, so asserting an empty index straight after the present wait could fail on a correct app. The index therefore belongs inside the wait. The empty layout has a similar weakness today: its visibility is asserted immediately, although the wait says nothing about it. The app probably updates it together with the list, but the test should not depend on that, so the same wait covers it.

All the existing assertions stay. The test should now pin down four things about the removed episode: no row on the page, no key in the cache, no entry in the index, and a visible empty layout. For the download it should pin down one index entry and one badge, on the top row.

@@ -170,11 +170,22 @@
         episodes.rows()[0].findViewById<View>(R.id.more_button).performClick()
         host.pick(activity, activity.getString(R.string.download))
         val index = host.component.downloadManagerProvider.get().downloadIndex
-        // Reads the first download in the index; use closes the cursor, and an empty index gives
-        // null.
-        val downloaded = { index.getDownloads().use { if (it.moveToFirst()) it.download else null } }
+        // Reads every download in the index; use closes the cursor, so the list is filled inside it.
+        val indexed = {
+            index.getDownloads().use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.download else null }.toList()
+            }
+        }
+        // An empty index gives null.
+        val downloaded = { indexed().firstOrNull() }
+        // Whether each episode's row shows the badge, from the top row down.
+        val badges = { episodes.rows().map { it.findViewById<View>(R.id.downloaded).isShown } }
         // The download must be complete and the row's badge shown, which is two separate updates.
-        host.waitFor { downloaded()?.state == Download.STATE_COMPLETED && episodes.rows()[0].findViewById<View>(R.id.downloaded).isShown }
+        // A row that changes may be laid out twice for a moment, so the wait needs the row count too.
+        host.waitFor { downloaded()?.state == Download.STATE_COMPLETED && episodes.childCount == 3 && badges()[0] }
+        // Only the chosen episode is downloaded, and only its row says so.
+        assertEquals(1, indexed().size)
+        assertEquals(listOf(true, false, false), badges())
         assertTrue(downloaded()!!.bytesDownloaded > 0)
         assertEquals(View.VISIBLE, episodes.rows()[0].findViewById<View>(R.id.downloaded).visibility)
         val cache = host.component.downloadCacheProvider.get()
@@ -192,11 +203,17 @@
         // "Remove from device" deletes the bytes and empties the page.
         downloads.rows()[0].findViewById<View>(R.id.more_button).performClick()
         host.pick(activity, activity.getString(R.string.remove_from_device))
-        // The page and the cache empty separately, so the wait covers both.
-        host.waitFor { downloads.childCount == 0 && cache.keys.isEmpty() }
+        val emptyLayout = activity.page(2)!!.requireView().findViewById<View>(R.id.empty_layout)
+        // The page, the cache and the index are updated separately, so the wait covers them all; the
+        // index entry goes only after the bytes.
+        host.waitFor {
+            downloads.childCount == 0 && emptyLayout.visibility == View.VISIBLE &&
+                cache.keys.isEmpty() && indexed().isEmpty()
+        }
         assertEquals(0, downloads.childCount)
         assertTrue(cache.keys.isEmpty())
+        assertTrue(indexed().isEmpty())
         // The empty layout replaces the list once nothing is downloaded.
-        assertEquals(View.VISIBLE, activity.page(2)!!.requireView().findViewById<View>(R.id.empty_layout).visibility)
+        assertEquals(View.VISIBLE, emptyLayout.visibility)
     }
 }
